The funds overview screen always opens on its own, and its yet-to-pay and yet-to-receive bottom sheets can only be reached by tapping inside the content. An entry point that is about one of those amounts, such as a payment reminder, therefore leaves the user to find the right row. Callers should be able to ask for the overview to arrive with either sheet already open. The sheet should open only when a session is active, and only once per visit, so that dismissing it or rotating the device does not bring it back. Existing callers must see no change.

FundsOverviewFullScreen takes a NavHostController, a back callback and a view model, and nothing in that signature says what the user came for. The two bottom sheet routes are used only in onYetToPayClicked and onYetToReceiveClicked, so a tap in the content is the only thing here that opens a sheet. A caller that knows the user wants the yet-to-pay amount has no way to tell the screen.

A caller could work around this, because it probably holds the same controller and could navigate to the overview and then straight to the sheet. That puts the decision in the wrong place. The overview checks viewModel.isSessionActive() itself, and without an active session it draws only the 2FA screen. A second navigate call from outside knows nothing of that check and would lay a sheet over the 2FA screen. The request therefore belongs to this composable, where it can be acted on after the check.

I add a last parameter, initialSheet, of a nullable enum type with the values YET_TO_PAY and YET_TO_RECEIVE and a default of null. An enum suits this better than a route string, because a string would let callers pass any destination and would expose the sheet paths to them. It also suits it better than two booleans, which could both be true. With the default in last position, a call that passes only the present three arguments still compiles and never triggers the new navigation.

Navigation is a side effect, so it cannot run directly in the composable body, where every recomposition would repeat it. A LaunchedEffect placed after the session check runs once the composition has been applied. The early return skips it when there is no session, so the existing comment about skipping all navigation wiring stays true. If the session becomes active later and the screen recomposes past the check, the effect starts then and the requested sheet opens.

LaunchedEffect alone is not enough to open the sheet only once. When the user goes on to the details route and comes back, the overview is normally composed afresh, and the effect would start again and reopen a sheet that was already dismissed. Rotation has the same result. I therefore keep a boolean, initialSheetOpened, in rememberSaveable and set it just before navigating. It has to be declared above the session check: if it sat below, a lapse of the session would take it out of the composition, and the sheet would open a second time once the session returned.

Take initialSheet = YET_TO_PAY with an active session. Today that request cannot be expressed, and the user lands on the plain overview. With the change, initialSheetOpened goes from false to true and the controller navigates to YetToPayBottomSheetRoute.path, so back returns to the overview and the sheet stays closed. With initialSheet = null the condition in the effect is false, the flag stays false and nothing is navigated. With YET_TO_RECEIVE and no session, the flag also stays false and only the 2FA screen is drawn.

The tap callbacks and the new effect need the same mapping from sheet to route, so I put it in one private extension, openSheet, and let all three use it. The when over the enum names both routes, and the taps still navigate to the same paths as before. A tap does not touch the flag, so the user can open either sheet as often as they like. The flag covers the whole visit: if a caller passes a different value after the first sheet has opened, that value is ignored, which fits a parameter that describes the arrival.

Tests should pin down that each enum value reaches its own route, that null causes no navigation, and that an inactive session causes none either. Another should recreate the screen through saved state restoration after the sheet has opened and check that no second navigation happens. A last one should tap both rows and confirm that they still lead to their sheets. It still has to be checked on a device that the sheet animates cleanly when it is requested while the overview itself is entering.

@@ -10,6 +10,11 @@
 import android.net.Uri
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -25,17 +30,45 @@
 import analytics.AnalyticsTransactionType
 import analytics.FundsCategory
 
+// The bottom sheets of the funds overview that a caller can ask to find open on arrival.
+enum class FundsOverviewSheet {
+	YET_TO_PAY,
+	YET_TO_RECEIVE
+}
+
+private fun NavHostController.openSheet(sheet: FundsOverviewSheet) {
+	when (sheet) {
+		FundsOverviewSheet.YET_TO_PAY ->
+			navigate(Route.PaymentsRoute.YetToPayBottomSheetRoute.path)
+		FundsOverviewSheet.YET_TO_RECEIVE ->
+			navigate(Route.PaymentsRoute.YetToReceiveBottomSheetRoute.path)
+	}
+}
+
 @Composable
 fun FundsOverviewFullScreen(
 	navHostController: NavHostController,
 	onBackClick: () -> Unit,
-	viewModel: FundsOverviewViewModel
+	viewModel: FundsOverviewViewModel,
+	initialSheet: FundsOverviewSheet? = null
 ){
+	// Kept above the session check so that the flag outlives a lapse of the session.
+	var initialSheetOpened by rememberSaveable { mutableStateOf(false) }
+
 	// Without an active session only the 2FA screen is drawn, and the early return skips the
 	// scaffold and all navigation wiring.
 	if (viewModel.isSessionActive().not()) {
 		Unauthorized2FAScreen()
 		return
+	}
+
+	// The requested sheet opens once per visit. Coming back from another screen or rotating the
+	// device restarts the effect, and the saved flag then keeps a dismissed sheet closed.
+	LaunchedEffect(initialSheet) {
+		if (initialSheet != null && initialSheetOpened.not()) {
+			initialSheetOpened = true
+			navHostController.openSheet(initialSheet)
+		}
 	}
 
 	// The breakdown list goes into the details route as JSON passed through Uri.encode, so
@@ -75,10 +108,10 @@
 				)
 			},
 			onYetToPayClicked = {
-				navHostController.navigate(Route.PaymentsRoute.YetToPayBottomSheetRoute.path)
+				navHostController.openSheet(FundsOverviewSheet.YET_TO_PAY)
 			},
 			onYetToReceiveClicked = {
-				navHostController.navigate(Route.PaymentsRoute.YetToReceiveBottomSheetRoute.path)
+				navHostController.openSheet(FundsOverviewSheet.YET_TO_RECEIVE)
 			}
 		)
 
